A tap held slightly longer than the long-press timeout is silently lost when no long-click listener is set: nothing is reported at all. A slow tap should still count as a click unless someone actually listens for long presses, and long presses should resume once a listener is set.

The gesture detector is built with long-press detection on, the platform default. It runs whether or not `itemLongClickListener` is set. When a finger rests on a row past the long-press timeout, `onLongPress` runs and finds no listener, so it does nothing. The detector is then in long-press state, so the following up event never reaches `onSingleTapUp`. `onTouchEvent` returns false for it, and `onInterceptTouchEvent` never calls `itemClickListener`. Callers that only care about clicks lose every slightly slow tap, with no way to change that.

The detector already supports this: `setIsLongpressEnabled(false)` makes a still hold end as a normal single tap on release. I tie that setting to whether a long-click listener is present. Detection is off after construction, because no listener exists yet. `setItemLongClickListener` turns it on for a non-null listener and back off when the listener is cleared with null. A separate public flag is an alternative, but it would let callers end up with long-press detection on and no listener, which is exactly the lossy state. Deriving the setting from the listener keeps the one rule and needs no new API.

Example: no long-click listener, and a finger rests on the row at adapter position 3 for longer than the long-press timeout, then lifts without moving. Today no callback fires. With the new behaviour `onSingleTapUp` returns true on the up event, and `itemClickListener` receives 3. With a long-click listener set, the same hold still gives the long-click callback with 3 and no click, as today. A hold that drifts beyond the touch slop is still not a tap in either case, so scrolling is unaffected.

Changing the listener in the middle of a gesture only affects gestures the detector has not yet classified, which is acceptable. The setter's behaviour is worth documenting on the method itself. A test should check both directions: a held touch with no long listener yields a click, and after setting then clearing a long listener, a held touch yields a click again.

@@ -51,6 +51,9 @@
                 return true;
             }
         });
+        // Without a long-click listener a long hold would swallow the tap, so long-press
+        // detection stays off until one is set.
+        this.gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -76,7 +79,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the long-press callback. While it is null, long-press detection is disabled and a
+     * long hold that does not move is reported to the click listener as a tap when released.
+     */
     public void setItemLongClickListener(Consumer<Integer> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        gestureDetector.setIsLongpressEnabled(itemLongClickListener != null);
     }
 }
